When a preset key style is selected, the key list highlights it but stays at whatever scroll position it already had. If the chosen preset lies past the edge of the list, the user sees no highlight and has to swipe around to find out which style is in use.

The list should bring the highlighted key into view when it opens with a preset already selected, and when the selection moves to a different preset. Choosing the same preset again, or a name that is not among the presets, must not move the list.

Today selectKey stores the name it is given, looks for it in keyNames, and finishes with notifyDataSetChanged. That call redraws the items, so the highlight lands on the right key, but it says nothing about where the list should be scrolled. The adapter knows the exact position in selectedIndex and never passes it on to the list. A highlight outside the visible part is therefore as good as no highlight.

The adapter is the natural place for this, because it already owns the mapping from a preset name to a position. The activity could do the scrolling instead, but then every place that selects a key would have to read selectedIndex and repeat the same step. What the adapter lacks is a reference to the list it is shown in. RecyclerView offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the list in a field between those two calls and drop it on detach, only if it is still the same list.

There are two moments to cover. If the key is selected while the list is attached, selectKey can scroll straight after the notification. If the key is selected first and the adapter is set on the list later, selectKey has nothing to scroll, so attaching has to do it. I post that second scroll rather than run it inside the attach callback, because setup code may set the adapter before the layout manager, and a scroll request without a layout manager achieves nothing. By the time the posted call runs, such setup has probably finished. The method still checks for a missing layout manager, and for a list that was detached in the meantime.

I do not want selectKey to scroll on every call. The activity probably calls it again with the current name in some situations, and pulling the list back while the user is browsing other presets would be irritating. So I remember the index on entry and scroll only if it differs afterwards. This also settles unknown names: they replace selectedKey but leave selectedIndex as it was, so the comparison finds no change and the list stays put.

Take a preset at position 14, well beyond the visible keys, with nothing selected yet. Under the present lines selectedIndex goes from -1 to 14, the items are redrawn, and the list remains at its start with the highlight out of sight. Under the new lines the previous index is -1, the new one is 14, and the list is asked to scroll to position 14. If a name that is not in keyNames follows, both indices are 14 and only the redraw happens, exactly as now.

I use scrollToPosition rather than smoothScrollToPosition. On opening, an animation across many presets would only delay the answer to which one is in use. On a tap, the key is already at least partly on screen, so with an ordinary linear or grid layout manager the jump should be nothing, or just enough to show the whole key. Which layout manager the key list uses still has to be checked, since a custom one may place the item differently.

The signature of selectKey is unchanged, the name is stored as before, and the notification still goes out on every call, so existing callers need no adjustment. The only thing they notice is the movement of the list. The comment on selectKey and the description at the top of the class should both mention it, since a method that looks like pure state now has a visible effect on scrolling.

A test should pin down four cases: selecting before the adapter is attached scrolls once the posted call has run; selecting a different preset while attached scrolls to its position; repeating the same name does not scroll; and an unknown name does not scroll either. A fifth, attaching with selectedIndex still at -1, should leave the list at its start.

@@ -1,6 +1,7 @@
 /*
  * Shows the preset key styles named in CustomizationThemeObject and highlights the one chosen
- * through selectKey. keyDrawableIds and keyNames are parallel arrays indexed by position.
+ * through selectKey. The highlighted key is scrolled into view when the list is attached and when
+ * the selection moves. keyDrawableIds and keyNames are parallel arrays indexed by position.
  * selectedTextColor is taken from the preset map's "txt_color" entry and decides the flag passed
  * to the highlight layer.
  */
@@ -29,6 +30,10 @@
      */
     int selectedIndex;
     /**
+     * The list showing the keys, or null while this adapter is not set on one.
+     */
+    RecyclerView attachedList;
+    /**
      * Starts at -1; the highlight flag is set only while it is still -1.
      */
     int selectedTextColor;
@@ -44,9 +49,11 @@
 
     /**
      * A name that is not in keyNames still replaces selectedKey but leaves selectedIndex at its
-     * previous value.
+     * previous value. The list scrolls to the key only when selectedIndex changes, so selecting
+     * the same key again does not move it.
      */
     final void selectKey(String keyDrawableId) {
+        int previousIndex = this.selectedIndex;
         this.selectedKey = keyDrawableId;
 
         for (int i = 0; i < this.keyNames.length; ++i) {
@@ -57,6 +64,38 @@
         }
 
         this.notifyDataSetChanged();
+        if (this.selectedIndex != previousIndex) {
+            this.revealSelectedKey();
+        }
+    }
+
+    /**
+     * Scrolls the list to the highlighted key. Does nothing while no preset is selected or while
+     * there is no list with a layout manager.
+     */
+    private void revealSelectedKey() {
+        if (this.attachedList == null || this.attachedList.getLayoutManager() == null) {
+            return;
+        }
+        if (this.selectedIndex != -1) {
+            this.attachedList.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(this::revealSelectedKey);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
